Sticker pictures fetched through the image cache always end up in a local file with a .png suffix, whatever the picture really is. An animated GIF, a JPEG or a WebP sticker is labelled as PNG, so the app that receives the shared file may misjudge it. A GIF, for instance, may lose its animation or be refused. The saved copy should carry the extension named by the sticker's picture URL when that is a known picture type. Pictures whose URL gives no usable extension should keep today's .png behaviour.

Today the runnable first looks for a finished download task under the sticker's publish id and uses its local path. If there is none, it asks Glide for the picture through `download(...).submit()` and blocks on `get()`. It then copies the cached file to `file.getPath() + ".png"` and uses that copy as the path. The suffix is a fixed literal, written once for the copy target and again for the resulting path, and the comment above it says so directly. Glide's cache files have no meaningful extension of their own, so the suffix we add is the only type hint the receiving side gets.

That hint is wrong for every sticker that is not a PNG. Stickers are quite likely to be animated GIFs or WebP images. A GIF handed over as `something.png` is treated as a still PNG by many receivers, or not decoded at all. The information needed to do better is already here: `this.sticker.getPictureUrl()` is the very URL passed to Glide, and its last path segment normally ends in the real extension.

I want to derive the suffix from that URL. I take everything before any `?` or `#`, keep the part after the last `/`, and look at the text from the last dot onward, lowercased with `Locale.US` so that device locale rules cannot affect the comparison. The suffix is used only if it is one of a small set of known picture extensions: .png, .jpg, .jpeg, .gif and .webp. Anything else falls back to .png, which keeps today's result for every URL that does not clearly name a picture type. Limiting the suffix to a fixed set matters because a URL ending in `.php` or some long token after a dot should not turn into an odd file name.

I am not changing the completed-download branch. That path comes from the download manager and already has whatever name that subsystem gave it. I also leave the final check alone: a non-empty path that exists on disk is still the only thing posted, wrapped in `StickerPictureResultTask`. The result task and the fragment keep receiving a plain path string, so nothing outside this class has to change. The fragment posts this loader to a background thread, and that still suits the blocking `get()`.

I also considered sniffing the file header of the cached file instead of reading the URL. That is more precise, but it would mean reading bytes and keeping a table of magic numbers. The URL is already at hand and is what the server claims the picture is, so it is the smaller and more natural step. If the URL lies, we are no worse off than with the blanket .png.

The edge cases all land on the default. An empty or null URL gives .png; the check uses `TextUtils.isEmpty`, which this class already relies on. A URL with no dot in its last segment gives .png. So does one that ends in a dot, and so does a dot that appears only in a directory, as in `http://host/a.b/sticker`, because I cut at the last slash first. Query strings such as `?v=3` and fragments are stripped before the extension is read. Upper-case extensions like `.GIF` become `.gif`. The header comment and the inline comment both describe the .png suffix, so both need rewording to describe the chosen suffix with .png as the fallback.

With a picture URL of `http://host/stickers/smile.gif?v=2` and a Glide cache file at `/cache/abc123`, the present code copies to `/cache/abc123.png` and posts that path. Under the new lines it copies to `/cache/abc123.gif` and posts that instead. With `http://host/stickers/smile` or `http://host/stickers/smile.php`, both versions produce `/cache/abc123.png`.

A test of the suffix helper should pin down the plain cases: .png, .jpg, .gif and .webp URLs map to themselves. It should cover upper-case input, query and fragment stripping, a dot in a directory name, a trailing dot, an unknown extension, and empty or null input, with the last four falling back to .png. On the runnable itself, a test with a stubbed cache file should check that the copy and the posted path share the same suffix, since both now come from one computed value rather than two literals.

@@ -2,7 +2,8 @@
  * Runnable that finds a local file for a sticker's picture and hands its path to the UI thread. It
  * first reuses a completed download task looked up by the sticker's publish id. Otherwise it
  * fetches the picture through Glide's download cache, blocking on the result, and copies the
- * cached file beside itself with a .png suffix. Only a non-empty path to an existing file is
+ * cached file beside itself with the picture's suffix taken from its URL (.png when the URL names
+ * no known picture type). Only a non-empty path to an existing file is
  * posted, wrapped in a StickerPictureResultTask.
  */
 package com.mobile.indiapp.fragment;
@@ -16,6 +17,7 @@
 import com.mobile.indiapp.util.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 class StickerPictureLoader implements Runnable {
@@ -23,6 +25,9 @@
     final Sticker sticker;
     final String text;
     final String target;
+
+    private static final String DEFAULT_PICTURE_SUFFIX = ".png";
+    private static final String[] SUPPORTED_PICTURE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
 
     StickerPictureLoader(DiscoverStickerDetailFragment fragment, Sticker sticker, String text, String target) {
         super();
@@ -46,11 +51,13 @@
                     .download(this.sticker.getPictureUrl()).submit();
             try {
                 File file = futureTarget.get();
-                // The cached picture is copied to a file with a .png extension
-                if(file == null || !FileUtils.copyFile(file.getPath(), file.getPath() + ".png")) {
+                // The cached picture is copied to a file named with the picture's own extension,
+                // falling back to .png when the URL names no known picture type
+                String suffix = getPictureSuffix(this.sticker.getPictureUrl());
+                if(file == null || !FileUtils.copyFile(file.getPath(), file.getPath() + suffix)) {
                 }
                 else {
-                    path = file.getPath() + ".png";
+                    path = file.getPath() + suffix;
                 }
             }
             catch(InterruptedException e) {
@@ -68,4 +75,31 @@
             }
         }
     }
+
+    private static String getPictureSuffix(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return DEFAULT_PICTURE_SUFFIX;
+        }
+        String name = url;
+        int queryIndex = name.indexOf('?');
+        if(queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+        int fragmentIndex = name.indexOf('#');
+        if(fragmentIndex >= 0) {
+            name = name.substring(0, fragmentIndex);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if(dotIndex < 0 || dotIndex == name.length() - 1) {
+            return DEFAULT_PICTURE_SUFFIX;
+        }
+        String suffix = name.substring(dotIndex).toLowerCase(Locale.US);
+        for(String supported : SUPPORTED_PICTURE_SUFFIXES) {
+            if(supported.equals(suffix)) {
+                return suffix;
+            }
+        }
+        return DEFAULT_PICTURE_SUFFIX;
+    }
 }
